The email/password profile dialog gives poor feedback while the user fills it in. For an account without a password, pressing the keyboard action on the email field runs the full check and immediately marks the still-empty password field as missing. Only the first failing field is ever marked, and an error stays on a field after the user starts fixing it. A failed check also lets the keyboard action go ahead as usual. The dialog should check each field when the user reaches it, show every problem at once on submit, keep focus on the field that needs fixing, and clear a message once that field is edited.

Today every keyboard action on either field goes through onEditorAction to isValid. isValid checks in a fixed order: email empty, then email format through Util.emailValidator, then, when mHasPassword is false, password empty and password shorter than 6 characters. It returns false at the first failure and sets an error only on that field. On success it stores the trimmed email and the raw password, and onEditorAction then calls mOnSubmit, hides the keyboard and dismisses the dialog. Whatever the outcome, onEditorAction returns false.

The first problem is on the email field of an account that has no password yet. The user types an address and presses the keyboard action, which is probably "next" in the layout, intending to move to the password field. Because that action runs the whole isValid, the password checks run too, and the password field gets password_required before the user has reached it. Returning false lets the default handling move focus there, so the user lands on a field that is already flagged. Take an address that Util.emailValidator accepts and an empty password. Under the present lines the result is a password_required error on the password field. Under the new lines the same action checks only the email, returns false and moves focus, and no error appears.

The second problem is that isValid stops at the first failure. Take an empty email and the password "abc12". Today only email_required is set. The user fixes the email, submits again, and only then learns that five characters are too few. Under the new lines both checks run, so email_required and password_at_least are set together and focus goes to the email field, the first one that failed.

Third, once setError has put a message on a field, nothing in the dialog removes it except a later setError call. The message stays while the user types a correction, until the next submit. Fourth, because onEditorAction always returns false, a failed submit on the password field still gets the default handling, which for a "done" action probably closes the keyboard. The user then has to tap back into the field the error points at.

My approach is to split the checks by field. validateEmail holds the two email checks and validatePassword holds the two password checks. validatePassword returns true at once when mHasPassword is set, because the password field is hidden in that case, as setValues shows. Each helper sets its own error and reports the result. isValid calls both, so every failure is marked. It requests focus on the first failing field, and only when both pass does it store mEmail and mPassword as before. The checks still read the raw text, and the stored email is still trimmed, so the comment about that stays true. The "abc12" and "abc123" comment moves into validatePassword with the length check it explains.

onEditorAction gets one new branch. When the action comes from mEmailTv and a password still has to be entered, it returns !validateEmail(). An invalid address consumes the action, so focus stays on the field that shows the error. A valid one returns false and lets the default handling move focus on. Every other action runs isValid as before. On success the order stays the same: mOnSubmit.onSubmit(this, 3), then hiding the keyboard, dismissing, and returning false. On failure it now returns true, so the action is consumed and focus and keyboard stay with the field isValid focused. I rewrite the comment that promised false in every case.

Clearing stale errors needs a TextWatcher on each field. I add a small private static nested class that holds the field it watches. In afterTextChanged it calls setError(null) when getError() is non-null, and the other two callbacks do nothing. A nested class reads better than two anonymous watchers with three methods each. Because it is static and takes the field in its constructor, it does not hold the fragment. It needs imports for android.text.Editable and android.text.TextWatcher. The watchers are attached in onViewCreated before setValues, so the setText(mEmail) call there passes through the watcher harmlessly, since no error is set yet.

I also check the email when the user leaves it by other means, such as tapping into the password field instead of using the keyboard action. A focus-change listener on mEmailTv calls validateEmail when focus is lost and the field has text. An empty field is left alone so that simply tabbing past it does not look like an error. The listener also checks isAdded() first. Focus can change while the dialog is being cancelled, and getString needs the fragment to be attached. If a verified email disables the field, it probably never takes focus, so the listener does not fire there.

I considered keeping isValid as a single method and passing it a flag for "email only". That would be simpler, but it keeps the early-return shape, which is the reason only one error ever shows. Separate helpers let isValid run both checks and let onEditorAction reuse the email check without special cases. I also considered adding a text watcher that validates on every keystroke. I rejected that because the user would be shown email_invalid while still typing the first letters of an address. Checking when the field is left and clearing when it is edited is the gentler pattern.

The caller's view is unchanged in what matters. isValid returns true and false for exactly the same inputs. mEmail and mPassword are still only set on success, and mPassword still starts as an empty string, so getPassword never returns null. getEmail, getPassword and getEmailVerified, plus the three setters the caller uses before showing the dialog, are untouched. The submit path in the caller therefore sees the same values as today.

One behaviour changes on purpose and should be noted. For an account without a password, the email field's action can no longer submit the dialog. Today, if the user filled the password first and then pressed the email field's action, isValid could pass and the dialog would close. Now that action only validates the email and moves focus, and the user submits from the password field. For an account that already has a password, the email field is the only visible input, and its action still runs isValid and submits exactly as before.

There are a few edge cases. If the email is verified, the field is disabled, and isValid still checks it. If that check fails, requestFocus on the disabled field simply does not take focus, which is no worse than today. Because validatePassword returns true immediately when mHasPassword is set, an account with a password never gets a password error on its hidden field. The error-clearing watcher only calls setError when an error is actually present, so ordinary typing does no needless work.

A test should pin down several things. With an empty email and "abc12" on an account without a password, isValid should return false, both fields should carry their errors, and focus should be on the email field. With a valid email and an empty password, the email field's action should return false and leave no error on the password field. With an invalid email, the same action should return true. Typing into a field that shows an error should clear it. With mHasPassword true and a valid email, the email field's action should call onSubmit with type 3 and dismiss the dialog. With "abc123" the length check should pass and getPassword should return that text unchanged.

@@ -1,13 +1,17 @@
 /*
  * A profile dialog of type 3 for the user's email and, when the account has no password yet, a new
  * password. The caller sets the email, the verified flag and the has-password flag before showing
- * it, and setValues turns those flags into field states. An editor action on either field runs
- * isValid. On success the dialog is passed to mOnSubmit and then closed, so the caller can read
- * getEmail and getPassword.
+ * it, and setValues turns those flags into field states. While a password still has to be entered,
+ * an editor action on the email field checks only the email and lets focus move on; any other
+ * editor action runs isValid, which checks every field and marks each one that fails. Errors clear
+ * as soon as the user edits the field. On success the dialog is passed to mOnSubmit and then
+ * closed, so the caller can read getEmail and getPassword.
  */
 package co.ixtara.app.fragments.dialogs;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,14 @@
         mPasswordTvLayout = view.findViewById(R.id.password_layout);
         mEmailTv.setOnEditorActionListener(this);
         mPasswordTv.setOnEditorActionListener(this);
+        mEmailTv.addTextChangedListener(new ClearErrorWatcher(mEmailTv));
+        mPasswordTv.addTextChangedListener(new ClearErrorWatcher(mPasswordTv));
+        // Leaving a filled-in email field checks it right away instead of waiting for submit. An
+        // empty field is left alone, and nothing runs once the dialog is detached.
+        mEmailTv.setOnFocusChangeListener((emailTv, hasFocus) -> {
+            if (!hasFocus && isAdded() && mEmailTv.getText().length() > 0)
+                validateEmail();
+        });
         mVerifyEmailLayout = view.findViewById(R.id.email_not_confirmed);
         // Opens ChangePasswordDialog on top; this dialog stays open underneath.
         mChangePasswordTv.setOnClickListener((changeTv) -> {
@@ -85,15 +97,22 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // While the password is still to be entered, the email field checks only itself, so moving
+        // on doesn't flag the password field before the user reaches it. A bad email consumes the
+        // action to keep focus where the error is; a good one lets focus move on.
+        if (textView == mEmailTv && !mHasPassword)
+            return !validateEmail();
         if (isValid()) {
             if (mOnSubmit != null)
                 mOnSubmit.onSubmit(this, 3);
             Util.hideKeyboard(getActivity());
             this.dismiss();
-        }
-        // Returns false whether or not the input is valid, so the field's default handling of the
-        // action still runs.
-        return false;
+            // Returns false so the field's default handling of the action still runs.
+            return false;
+        }
+        // On failure the action is consumed, so focus and keyboard stay with the field isValid
+        // pointed at.
+        return true;
     }
 
     public void setEmailVerified(boolean emailVerified) {
@@ -110,7 +129,27 @@
 
     @Override
     public boolean isValid() {
-        //Validate Email
+        // Both fields are checked even when the email fails, so every problem shows at once; focus
+        // goes to the first field that failed.
+        boolean emailValid = validateEmail();
+        boolean passwordValid = validatePassword();
+        if (!emailValid)
+            mEmailTv.requestFocus();
+        else if (!passwordValid)
+            mPasswordTv.requestFocus();
+        if (!emailValid || !passwordValid)
+            return false;
+        // Only the stored email is trimmed; the checks ran on the raw text. With a password, the
+        // hidden field's text is still read into mPassword.
+        mEmail = mEmailTv.getText().toString().trim();
+        mPassword = mPasswordTv.getText().toString();
+        return true;
+    }
+
+    /**
+     * Checks the email field alone and sets its error on failure.
+     */
+    private boolean validateEmail() {
         if (mEmailTv.getText().length() == 0) {
             mEmailTv.setError(getString(R.string.email_required));
             return false;
@@ -119,20 +158,25 @@
             mEmailTv.setError(getString(R.string.email_invalid));
             return false;
         }
-        // The password rules apply only when the account has none; with a password, the hidden
-        // field's text is still read into mPassword.
-        if (!mHasPassword && mPasswordTv.getText().length() == 0) {
+        return true;
+    }
+
+    /**
+     * Checks the password field alone and sets its error on failure. The rules apply only when the
+     * account has no password; otherwise the field is hidden and always passes.
+     */
+    private boolean validatePassword() {
+        if (mHasPassword)
+            return true;
+        if (mPasswordTv.getText().length() == 0) {
             mPasswordTv.setError(getString(R.string.password_required));
             return false;
         }
         // "abc12" (five characters) fails, "abc123" passes.
-        if (!mHasPassword && mPasswordTv.getText().length() < 6) {
+        if (mPasswordTv.getText().length() < 6) {
             mPasswordTv.setError(getString(R.string.password_at_least));
             return false;
         }
-        // Only the stored email is trimmed; the checks above ran on the raw text.
-        mEmail = mEmailTv.getText().toString().trim();
-        mPassword = mPasswordTv.getText().toString();
         return true;
     }
 
@@ -147,4 +191,30 @@
     public boolean getEmailVerified() {
         return mEmailVerified;
     }
+
+    /**
+     * Clears a field's error as soon as its text changes, so a stale message doesn't sit over
+     * input the user is already correcting.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final TextView mField;
+
+        ClearErrorWatcher(TextView field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null)
+                mField.setError(null);
+        }
+    }
 }
